When changing the password fails in any way other than a clean reply from the server, the screen gives the user no feedback at all. If the network is down or the server answers with an HTTP error, nothing happens. If the reply is empty or not valid JSON, nothing happens either. If the reply has no `message`, an empty toast flashes. The user is left tapping the confirm button with no idea whether the password changed. Every failure path should end in a short, readable message that says roughly what went wrong. The success flow and what is sent to the server should stay exactly as they are.

Today the confirm button posts the three fields with OkGo and hands the result to a `StringCallback` that only overrides `onSuccess`. Inside it, `response.body()` goes straight into `new JSONObject(...)`. The `message` field is read with `optString` and always toasted, and a match on the exact success text opens the login screen. A `JSONException` is only printed with `e.printStackTrace()`. Several outcomes therefore end in silence or in a blank toast.

The first silent case is a request failure. With no `onError` override, a failed request goes to the base callback, which probably does nothing visible. The second is an unparseable reply. An HTML error page, or any text that is not JSON, raises `JSONException`, and the catch block only prints the stack trace. The third is an empty or null body. `new JSONObject(null)` probably fails with an exception the catch does not cover, and an empty string ends in the same silent catch. The last is a reply without `message`. `optString` returns an empty string, so `Toast.makeText` shows an empty toast, which is arguably worse than nothing.

I want each of these paths to end in its own short message, in the same language as the rest of the screen. The three fixed texts become private constants next to the bound views: one for an empty reply, one for a reply that cannot be read, and one for a reply that carries no message. The body is read once into a local. If it is null or blank, the empty-reply text is shown and the callback returns before any parsing. The catch keeps its `printStackTrace()` and also shows the unreadable-reply text. For a missing or blank `message`, the toast shows the generic failure text instead. The equality check against the success text still uses the server's own `message`, so success detection is unchanged. An empty message never equals it anyway.

For request failures I override `onError` in the same anonymous callback and call `super.onError(response)` first, so whatever the library does by default still happens. A small private method, `describeFailure`, turns the response into a text. When `response.code()` is positive, the server did answer, and the text includes that status so a 500 reads differently from a dropped connection. Otherwise it asks the user to check the network. OkGo's `Response.code()` probably returns -1 when there is no raw response, which is exactly the network-failure case. I keep this helper private and specific to this screen, not a general toast utility, because the texts are about changing a password.

I considered adding client-side checks on the three fields, for example empty input or the new and confirm values differing. The existing comment says deliberately that the strings go to the server as entered, and the server's own message is what the user is meant to see. Adding validation would change what is sent. I leave that alone and improve only how outcomes are reported. I also don't switch success detection to a status code. The server contract is the exact message text, and changing that is out of scope.

Some examples. A body of `{"code":500}` today shows an empty toast and stays on the screen. After the change it shows "修改密码失败，请稍后重试" and still stays. A body of `<html>Bad Gateway</html>` today prints a stack trace and shows nothing. After the change it shows "服务器返回数据异常，请稍后重试". With no connectivity, today nothing appears. After the change `onError` sees a code of -1 and shows "网络连接失败，请检查网络后重试". A reply of `{"message":"密码重置成功!"}` behaves exactly as before: that toast, then `LoginActivity`.

The comment above `optString` says the toast and check "still run" with an empty string. That is no longer the whole story, so I rewrite it to say that a blank message is swapped for the generic text only in the toast. The class header comment still holds, because the server's message is still what is shown whenever there is one. Callers only start the activity through an intent, and the settings test opens it by clicking a row. Neither depends on the callback internals, so no caller needs to change.

A test should pin down five replies: an empty body, a non-JSON body, JSON without `message`, and an error response with a positive status versus one with -1. For each it should check the toast text. It should also confirm that the exact success message still starts the login screen and that no other reply does.

@@ -37,6 +37,10 @@
     @BindView(R.id.confirmpass)
     EditText confirmpass;
 
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回结果，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NO_MESSAGE = "修改密码失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +69,19 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                String body = response.body();
+                                if (body == null || body.trim().isEmpty()) {
+                                    Toast.makeText(ChangePasswordActivity.this, MSG_EMPTY_RESPONSE, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response.body());
-                                    // optString gives an empty string when message is absent, so
-                                    // the toast and the check below still run.
+                                    JSONObject jsonObject = new JSONObject(body);
+                                    // optString gives an empty string when message is absent; the
+                                    // toast then shows a generic failure text instead of a blank one,
+                                    // while the check below still uses the server's own text.
                                     String message = jsonObject.optString("message");
-                                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    String shown = message.trim().isEmpty() ? MSG_NO_MESSAGE : message;
+                                    Toast.makeText(ChangePasswordActivity.this, shown, Toast.LENGTH_SHORT).show();
                                     // Success is recognised only by this exact message text, not
                                     // by a status code; on a match the login screen opens so the
                                     // user signs in again.
@@ -80,10 +91,28 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(ChangePasswordActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Toast.makeText(ChangePasswordActivity.this, describeFailure(response), Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Builds the text shown when the request itself fails: the HTTP status when the server
+     * answered, otherwise a hint to check the network connection.
+     */
+    private String describeFailure(Response<String> response) {
+        if (response != null && response.code() > 0) {
+            return "修改密码失败（错误码 " + response.code() + "），请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
 }
